An app that uses this handle cannot ask whether get card data processing is running, whether it has already been told to deactivate, or whether the handle is closed. It only learns this when a new request fails, so a screen with start and cancel buttons has to keep its own bookkeeping.

Let callers read which of these situations the handle is in, including plain idle, and optionally be told once about each change. The return to idle should arrive just before the result. Existing calls, results and failures must behave as they do today.

The handle already holds almost everything a caller wants to know, but it keeps it private. `activated` says that `close()` has run, and `activeSession` holds the running get card data session. The documentation of `getCardData` says that it fails if the handle is closed or another session is still running, so today the way to discover either condition is to make a request and handle the failure. That is awkward for a screen that only wants to enable or disable a button.

There is also a situation that no field records. When `deactivate()` finds a session it calls `session.values()` and leaves `activeSession` alone, because the session is only cleared when its wrapped callback runs or the handle is closed. Between those two moments the handle is still busy, yet a second press on a cancel button is pointless. A plain busy flag would therefore be too coarse, and I want four states: `IDLE`, `PROCESSING`, `DEACTIVATING` and `CLOSED`.

I derive the state from the existing fields instead of assigning an enum value in every method. `cardDataState` checks `activated` first, then whether `activeSession` is null, then a new `deactivating` flag, and otherwise answers `PROCESSING`. A separately assigned state could drift away from `activeSession`, for example if a result block runs after another session has already started. With a derived value the answer always follows the same fields that the handle itself works with.

Reading the state is enough for a check before a request, but a screen also needs to know when to redraw. So I add `cardDataStateListener`, a nullable property that is null by default. The alternative is another parameter on `getCardData`, but that call knows nothing of a later `close()` on an idle handle, and it would change the signature for everyone. A property leaves the signature alone, and a caller who never sets it sees no difference.

All notifications go through one private function, `reportCardDataState()`. It computes the current state, compares it with `reportedState` and returns if they are equal, so each change is reported once even when two code paths reach the same state. It stores the new value before it invokes the listener. This order matters because the listener may call `deactivate()` from inside its `PROCESSING` notification, and the nested report must compare against `PROCESSING`, not against the older value.

In `getCardData` the report has to come after the assignment to `activeSession`. The session is started inside the `also` block, which runs before the assignment, and if that call throws, `activeSession` stays null. With the report placed last, a failed start never announces `PROCESSING`, and the state still reads `IDLE`. The `deactivating` flag is reset just before the new session is built, since it may still be true from the previous one.

In `deactivate()` I set the flag after `session.values()` returns, not before. If that call throws, the session has not accepted the request and the state should remain `PROCESSING`. It is also possible that the session delivers its result during the call, on the same thread, in which case `activeSession` is already null or even refers to a new session. The check `activeSession === session` covers both cases, so `DEACTIVATING` is only announced for the session that was actually asked to stop. The branch that calls `terminalHandle.valueOf()` has no session and needs no report.

The return to idle needs the most care. The wrapped callback sets `activeSession` to null and then runs a block that calls `terminal.valueOf()` before `callback(it)`. If I reported `IDLE` right after the field is cleared, a listener that reacts by starting the next session would do so before `terminal.valueOf()`, which is the same call that `deactivate()` makes on the terminal when no session runs. It would probably disturb the new session. So the report goes between `terminal.valueOf()` and `callback(it)`.

Reporting after `callback(it)` would be worse. An app may well start another request from inside its result callback; the state would then go from `PROCESSING` to `PROCESSING`, and the idle moment would never be announced. An exception from the callback would also swallow the notification. With the report first, the listener hears `IDLE`, then the callback receives the result, and a follow-up request produces a fresh `PROCESSING`.

Take a handle with a listener, one request, and a `deactivate()` while the session is running, where the result arrives a little later. Today the caller sees nothing but UI messages until the result reaches the callback. With the new lines the listener receives `PROCESSING`, `DEACTIVATING` and `IDLE`, in that order, and then the callback gets the same result. If the caller instead calls `close()` while the session runs, the listener receives `PROCESSING` and then `CLOSED`. A result that still arrives afterwards goes to the callback as it does now, and the listener stays silent, because `CLOSED` is checked first and has already been reported.

On threading, the getter, the listener property and the report function all use the handle's monitor, like the surrounding methods. The listener therefore runs on the thread that causes the change, with the handle locked. That keeps the order of notifications strict, but a slow listener holds up other calls, and an exception from it would surface in `getCardData` after the session has started. I do not want to catch and hide such exceptions, so the property's documentation says that the listener should return quickly and must not throw. The comment in the wrapped callback about the monitor should mention the listener too.

Setting a listener does not replay the current state. A caller who attaches one halfway through a session can read `cardDataState` for the starting point and then receives the next change. Changes are tracked in `reportedState` even while no listener is set, so a late listener does not get an old transition.

A test should pin down the two sequences above, and that `IDLE` arrives after `terminal.valueOf()` and before the callback. It should also check that a start which throws reports nothing and leaves `IDLE`, that a throwing `session.values()` leaves `PROCESSING`, and that a second `deactivate()` on the same session does not report `DEACTIVATING` again. One more case is a request made after a deactivated session has ended, which must read `PROCESSING` and not inherit the old flag.

@@ -17,6 +17,33 @@
 
     private var activeSession: hm? = null
 
+    // Set once deactivate() has reached activeSession; reset when the next session starts
+    private var deactivating: Boolean = false
+
+    // Last state handled by reportCardDataState(), so that each change is reported only once
+    private var reportedState: CardDataState = CardDataState.IDLE
+
+    /**
+     * Current state of get card data processing on this handle
+     */
+    val cardDataState: CardDataState
+        @Synchronized
+        get() = when {
+            activated -> CardDataState.CLOSED
+            activeSession == null -> CardDataState.IDLE
+            deactivating -> CardDataState.DEACTIVATING
+            else -> CardDataState.PROCESSING
+        }
+
+    /**
+     * Optional listener which receives every change of [cardDataState], but not the state at the
+     * time it is set. It runs on the thread which causes the change while this handle is locked,
+     * so it should return quickly and must not throw.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var cardDataStateListener: ((CardDataState) -> Unit)? = null
+
     protected val terminal: if_
         get() = terminalHandle
 
@@ -25,7 +52,8 @@
 
     /**
      * Starts get card data processing. Fails if the handle is closed or another
-     * get card data session is still running.
+     * get card data session is still running. Both conditions can be read from [cardDataState]
+     * beforehand.
      *
      * @param messageHandler Handler for UI messages
      * @param callback Receives the get card data result
@@ -62,6 +90,8 @@
             terminalHandle.`Terminal$DefaultImpls`().values(),
             null
         )
+        // May still be set from the previous session.
+        deactivating = false
         // The also block runs before the assignment, so activeSession stays null if that call
         // throws.
         activeSession = jf(
@@ -73,6 +103,8 @@
             wrapCallback(callback),
             jb(dispatcher, iy())
         ).also { it.`Terminal$DefaultImpls`() }
+        // Reported last, so that a failed start never announces a running session.
+        reportCardDataState()
     }
 
     /**
@@ -86,6 +118,11 @@
         val session = activeSession
         if (session != null) {
             session.values()
+            // The session may already have delivered its result during the call above.
+            if (activeSession === session) {
+                deactivating = true
+                reportCardDataState()
+            }
         } else {
             terminalHandle.valueOf()
         }
@@ -106,6 +143,37 @@
         }
         // Cleared so that a later deactivate falls back to the terminal handle.
         activeSession = null
+        reportCardDataState()
+    }
+
+    /**
+     * Passes the current state to the listener if it differs from the last reported one
+     */
+    @Synchronized
+    private fun reportCardDataState() {
+        val state = cardDataState
+        if (state == reportedState) return
+
+        // Stored before the call, because the listener may call back into this handle.
+        reportedState = state
+        cardDataStateListener?.invoke(state)
+    }
+
+    /**
+     * States of get card data processing
+     */
+    enum class CardDataState {
+        /** No session is running, a new one can be started */
+        IDLE,
+
+        /** A session is running */
+        PROCESSING,
+
+        /** The running session was told to deactivate, but has not delivered its result yet */
+        DEACTIVATING,
+
+        /** The handle is closed, no further session can be started */
+        CLOSED
     }
 
     /**
@@ -114,10 +182,12 @@
     protected fun <T> wrapCallback(callback: (T) -> Unit): (T) -> Unit = {
         synchronized(this) {
             activeSession = null
-            // Runs under this handle's monitor, so the callback cannot interleave with close or
-            // deactivate.
+            // Runs under this handle's monitor, so neither the callback nor the state listener can
+            // interleave with close or deactivate.
             terminal.values().`Terminal$DefaultImpls` {
                 terminal.valueOf()
+                // Reported before the callback, which may already start the next session.
+                reportCardDataState()
                 callback(it)
                 (it as? jm)?.junkify()
             }
